Events that native code sends to the logic layer before its service has started are run at once against a page that may not have loaded, so they can vanish silently. Please hold such events and deliver them in order once the service has started and the user data path is set. This includes events sent while the view layer is starting, and events sent after `start` loads the page again. The backlog must be bounded, with any event beyond the bound dropped and noted in the bridge log. The log should record a held event when it is really sent. Later events and `runScript` should behave as today.

`emitEvent` and the three-argument `dispatchEvent` both build a script string, write a bridge log entry and pass the string to `webView.runJavaScript` straight away. Neither asks whether the page that defines `logicLayer` is there yet. `start` only begins the load with a file URL, and `onServiceStart` is the point at which this class learns that the service is up. Between those two moments, and also before `start`, an event has no dependable receiver.

Take `emitEvent("appShow", "", "{\"a\":1}")` called just after `start`. The present lines build `logicLayer.onNativeNotify('appShow','',{"a":1})`, log it and run it immediately. If `logicLayer` is not defined at that moment, the script fails inside the page, and nothing in `emitEvent` notices. The log is misleading as well, because it shows the event as sent to the logic layer although no handler received it.

With the new lines the same call builds the same string but does not run it yet. The call is held, and `onServiceStart` releases it after the script that sets `ma.env.USER_DATA_PATH`. If a `dispatchEvent("tap", "3", "{}")` follows while the service is still starting, its script `logicLayer.onNotify('tap','3',{})` waits behind the first one. Both then run in the order in which they were sent. Once the service has started, either call logs and runs at once, exactly as it does now.

I put the waiting into a small private class, `ServiceGate`, with a queue and a `started` flag. Two event methods need the same rule and must share one queue, since separate queues would lose the order between `onNativeNotify` and `onNotify` calls. Making each caller wait for the service would spread knowledge about the startup sequence through the program, while this class already receives the start signal.

The moment of release matters. I could open the gate at the top of `onServiceStart`, but the held events would then be handed over before the user data path, and a handler that reads `ma.env.USER_DATA_PATH` could find it unset. Opening the gate after `webView.runJavaScript(pathSet)` avoids that. The consequence is that an event sent from within `startViewLayer` now also waits until the path script has been handed over. That is a change in order, and the task asks for it.

Threads need some care. `onServiceStart` probably runs on the main looper, but I cannot assume that every caller of `emitEvent` does. The flag and the queue are therefore guarded by a lock. I do not want to call the WebView or the logger while holding that lock, because a call that waited for another thread could then deadlock.

So `open` takes one call out under the lock, leaves the lock, runs the call and repeats. It sets `started` only when it finds the queue empty, in the same locked step. An event that arrives while the queue is being emptied is added at the end and picked up by the loop, so it cannot overtake older ones. By the time `started` becomes true, every earlier call has already been handed over.

Loading the page again is the other case. `start` can in principle be called on an engine whose service has already run, and the flag must not stay true while a new page loads. `start` therefore closes the gate first. It deliberately does not empty the queue, because events sent before the first `start` are among those worth keeping. After a completed service start the queue is empty anyway, so nothing that was already delivered is sent again.

A page that never reports its service start would let the queue grow without end, so I cap it at 256 held calls. When 256 calls already wait, the next one is refused and the older ones stay. I prefer this to discarding the oldest, because the first events after launch are probably the ones that later events build on. The refused event gets a log entry with its name and the reason, whereas today an event lost this early leaves no sign of its loss.

Logging moves together with the sending. `start` calls `BridgeLogger.reset()`, so an entry written for an event before `start` would probably be cleared before the event is ever delivered. I hold the log call and the `runJavaScript` call together in one lambda, and the entry is written when the script really goes to the WebView. For an event sent after the service start, this gives the same entry at the same moment as now. The lambda also keeps the two methods' different log formats without a separate record type.

`runScript` stays immediate. Its caller passes a `MacleJsCallback` and expects an answer, and holding the script could leave that caller waiting for good if the service never starts. Its code is also arbitrary, so it need not depend on `logicLayer` at all. I state this in a comment on the method, because a reader who sees the gate would otherwise wonder whether the omission is intended.

One assumption has to be checked before this goes in: no event sent through these two methods may be needed by the page in order to report its service start. If such a handshake event existed, holding it would block the start it is meant to trigger. I consider that unlikely, because an event sent before the page is ready cannot be relied on today either. No signature changes, so `MiniAppEngine` still constructs the engine with the same three arguments, and the tests that fetch it through `getLoader` still get a `LogicEngine`.

A test should send two events through the two different methods before `onServiceStart` and assert that neither script has reached the WebView. After `onServiceStart`, the WebView should have received the path script first and then the two event scripts in sending order. A third event sent afterwards should arrive at once and exactly once. The same test can confirm that a script passed to `runScript` before the service start is not delayed.

Two more cases deserve a test. One calls `start` again after a completed service start, sends an event, and checks that it waits for the next `onServiceStart`. The other sends 257 events before the service start and expects the first 256 to be delivered in order, with the last one missing and its drop noted in the log. That second case pins the boundary of the `>=` comparison, where an off-by-one error would most easily slip in.

@@ -5,7 +5,8 @@
  * posted to the main looper and then sent to command dispatch, event handling or forwarding to
  * view layers. Native code answers by building logicLayer.onNativeNotify or logicLayer.onNotify
  * script strings and running them in the same WebView. start loads the page; onServiceStart then
- * starts the view layer, sets the user data path and runs update checks off the main thread.
+ * starts the view layer, sets the user data path, releases the events that were sent before the
+ * service had started and runs update checks off the main thread.
  */
 package com.huawei.astp.macle.engine
 
@@ -34,6 +35,12 @@
         const val LOG_TAG = "LogicEngine"
 
         /**
+         * Upper bound for events that wait for the service to start, so that a page which never
+         * reports its start cannot make the backlog grow without end.
+         */
+        private const val MAX_HELD_CALLS = 256
+
+        /**
          * Only runs the engine's update check and the framework update check for rootPath;
          * onServiceStart calls it on a new Thread so neither check blocks the main thread.
          */
@@ -80,6 +87,78 @@
         }
     }
 
+    /**
+     * Holds event calls for the logic layer until its service has started, then lets them through
+     * in the order in which they were sent. Events may come from any thread, so the state is
+     * guarded by a lock; the calls themselves always run outside that lock.
+     */
+    private class ServiceGate {
+        private val lock = Any()
+        private val heldCalls = ArrayDeque<() -> Unit>()
+        private var started = false
+
+        /**
+         * Runs send at once if the service has started and holds it otherwise. Returns false only
+         * if send was dropped because MAX_HELD_CALLS calls are already waiting.
+         */
+        fun pass(send: () -> Unit): Boolean {
+            synchronized(lock) {
+                if (!started) {
+                    if (heldCalls.size >= MAX_HELD_CALLS) {
+                        return false
+                    }
+                    heldCalls.addLast(send)
+                    return true
+                }
+            }
+            send()
+            return true
+        }
+
+        /**
+         * Runs the held calls and marks the service as started. The mark is set only once the
+         * queue is empty, so a call that arrives meanwhile queues up behind the older ones.
+         */
+        fun open() {
+            while (true) {
+                val next = synchronized(lock) {
+                    val call = heldCalls.removeFirstOrNull()
+                    if (call == null) {
+                        started = true
+                    }
+                    call
+                }
+                if (next == null) {
+                    return
+                }
+                next()
+            }
+        }
+
+        /** Holds calls again from now on; calls that are already waiting stay in the queue. */
+        fun close() {
+            synchronized(lock) {
+                started = false
+            }
+        }
+    }
+
+    private val serviceGate = ServiceGate()
+
+    /**
+     * Passes an event call through serviceGate. send must contain the log entry as well as the
+     * script, so that the bridge log shows a held event when it is really sent.
+     */
+    private fun sendOnceStarted(event: String, send: () -> Unit) {
+        if (!serviceGate.pass(send)) {
+            BridgeLogger.logModuleEntry(
+                BridgeLogger.Channel.NATIVE_TO_LOGIC,
+                event,
+                "dropped, $MAX_HELD_CALLS events already wait for the service to start"
+            )
+        }
+    }
+
     val webView: WebViewForMiniApp
 
     init {
@@ -98,6 +177,10 @@
         val pathSet = "ma.env.USER_DATA_PATH='mafile://usr'"
         webView.runJavaScript(pathSet)
 
+        // Opened only after the path script, so that handlers of held events can already read
+        // USER_DATA_PATH. Events sent by startViewLayer above are held until here too.
+        serviceGate.open()
+
         // 在后台线程中执行
         Thread { releaseResources(this) }.start()
     }
@@ -111,12 +194,14 @@
         // event and viewId sit inside single quotes. For example, dispatchEvent("x", "{}") runs
         // logicLayer.onNativeNotify('x','',{}).
         val js = "logicLayer.onNativeNotify('$event','$viewId',$params)"
-        BridgeLogger.logModuleEntry(
-            BridgeLogger.Channel.NATIVE_TO_LOGIC,
-            event,
-            js
-        )
-        webView.runJavaScript(js)
+        sendOnceStarted(event) {
+            BridgeLogger.logModuleEntry(
+                BridgeLogger.Channel.NATIVE_TO_LOGIC,
+                event,
+                js
+            )
+            webView.runJavaScript(js)
+        }
     }
 
     override fun dispatchEvent(event: String, params: String) {
@@ -125,6 +210,9 @@
     }
 
     override fun start() {
+        // The page is loaded anew, so events have to wait for its onServiceStart. Events that were
+        // sent before this call stay queued.
+        serviceGate.close()
         BridgeLogger.reset()
         BridgeLogger.logModuleEntry(
             BridgeLogger.Channel.NATIVE_TO_LOGIC,
@@ -169,12 +257,14 @@
         // Same quoting rule as emitEvent, but it calls onNotify instead of onNativeNotify, and the
         // log entry leaves params out.
         val js = "logicLayer.onNotify('$event','$viewId',$params)"
-        BridgeLogger.logModuleEntry(
-            BridgeLogger.Channel.EMPTY,
-            "logicLayer.onNotify",
-            "event=$event, viewId=$viewId, params=..."
-        )
-        webView.runJavaScript(js)
+        sendOnceStarted(event) {
+            BridgeLogger.logModuleEntry(
+                BridgeLogger.Channel.EMPTY,
+                "logicLayer.onNotify",
+                "event=$event, viewId=$viewId, params=..."
+            )
+            webView.runJavaScript(js)
+        }
     }
 
     /**
@@ -196,6 +286,10 @@
         }
     }
 
+    /**
+     * Runs code at once, even before the service has started: the caller waits for callback, which
+     * would never be answered if the script were held and the service did not start.
+     */
     override fun runScript(code: String, callback: MacleJsCallback) {
         webView.runWithCallback(code, callback)
     }
